Every choice in these selection dialogs closes the dialog at once, so a user who wants to try several theme or bar styles in a row must reopen it each time. The selector should be able to apply a choice while leaving its dialog open, with today's behaviour as the default.

Today `invoke` handles all three kinds the same way. It looks up the chosen entry in `items`, builds a copy of `state` with one field replaced, passes that copy to `onSelect`, and then always writes `Boolean.FALSE` into `dialogVisible`. The dialog closing is fixed in every branch. A screen that wants live preview, where the user picks a style, sees it applied and picks again, has no way to get that from this class.

I want to make closing a per-instance choice through a `dismissOnSelect` flag, stored as a final field like the others. The existing five-argument constructor stays and delegates with `true`, so both construction sites in the accelerator actions keep compiling and keep their current behaviour. A second constructor takes the extra boolean. I considered pulling the shared tail of the three branches into a helper, but that would reshape the whole method for what is really one condition. Wrapping the `setValue` call in each branch keeps the change small and leaves the `Boolean b` local and the return value exactly as they are.

The order does not change. `onSelect` still runs first, and only the hide step depends on the flag. The comment saying the new state reaches the caller while the dialog is still shown stays true. The file's header says the selector "then hides the dialog", so that sentence needs a qualifier. The bad-index failure noted in case 0 is unaffected, because the lookup still comes before everything else. A test should cover each kind under both settings. It should check that `onSelect` receives the copied state in both, and that `dialogVisible` is set to false only when dismissing.

For example, take kind 1 with index 0. Today `onSelect` gets a copy whose bottom bar style is `items.get(0)`, and `dialogVisible` becomes false. With the old constructor the result is the same. With `dismissOnSelect` false, `onSelect` gets the same copy and `dialogVisible` keeps whatever value it had. In both cases `q5.m_2.a` is returned.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in one of three selection dialogs. invoke takes the chosen index and looks
  * it up in items. It copies state with only the matching field replaced and passes the copy to
- * onSelect. It then hides the dialog by setting dialogVisible to false. kind 0 replaces the theme
- * style, 1 the bottom bar style, and any other value the theme mode.
+ * onSelect. It then hides the dialog by setting dialogVisible to false, unless the selector was
+ * built with dismissOnSelect false to keep the dialog open. kind 0 replaces the theme style, 1 the
+ * bottom bar style, and any other value the theme mode.
  */
 package app.settings;
 
@@ -21,13 +22,19 @@
      */
     public final kotlin.enums.EnumEntries items;
     public final x0.u0_2 dialogVisible;
+    public final boolean dismissOnSelect;
 
     public ProxyItemSelector(e6.c_2 onSelect, AcceleratorState state, x5.b_2 items, x0.u0_2 dialogVisible, int kind) {
+        this(onSelect, state, items, dialogVisible, kind, true);
+    }
+
+    public ProxyItemSelector(e6.c_2 onSelect, AcceleratorState state, x5.b_2 items, x0.u0_2 dialogVisible, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.state = state;
         this.items = items;
         this.dialogVisible = dialogVisible;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -43,7 +50,9 @@
                 Boolean b = Boolean.FALSE;
                 // onSelect always runs before the dialog flag is cleared, so the new state reaches
                 // the caller while the dialog is still shown.
-                this.dialogVisible.setValue(b);
+                if (this.dismissOnSelect) {
+                    this.dialogVisible.setValue(b);
+                }
                 return q5.m_2.a;
             }
             case 1: {
@@ -52,7 +61,9 @@
                 AcceleratorState s = AcceleratorState.copy(this.state, null, null, bottomBarStyle, false, 11);
                 this.onSelect.invoke(s);
                 Boolean b = Boolean.FALSE;
-                this.dialogVisible.setValue(b);
+                if (this.dismissOnSelect) {
+                    this.dialogVisible.setValue(b);
+                }
                 return q5.m_2.a;
             }
             default: {
@@ -61,7 +72,9 @@
                 AcceleratorState s = AcceleratorState.copy(this.state, themeMode, null, null, false, 14);
                 this.onSelect.invoke(s);
                 Boolean b = Boolean.FALSE;
-                this.dialogVisible.setValue(b);
+                if (this.dismissOnSelect) {
+                    this.dialogVisible.setValue(b);
+                }
                 return q5.m_2.a;
             }
         }
